UniqueIDGenerator can only hand out bare numbers. Code that wants an ID with fixed text around the number has to glue that text on afterwards, and then the check against the map of used IDs has looked at the number alone, not at the ID that ends up in use. Let a generator be set up with optional leading and trailing text, so that every ID it returns carries it and the used-ID check covers the whole ID. Plain generators must keep returning what they do today. The main method should optionally accept the same two texts as arguments.

The generator keeps one static counter, and getNextId turns its current value into a string, adds one and returns the string. Nothing in that path lets a caller influence the shape of the ID. getNextUniqueId builds on it by drawing again for as long as the map holds a non-null value under the drawn string, so what it verifies is always a bare number.

That is fine for a caller who uses the number as it comes. It fails for one who wants something like "plot-7", because the text can only be added after the method has returned. By then the lookup has been done on the wrong key. TwoPassXMLUtils already composes IDs this way, putting a preFix and a postFix around getNextId(). Whether it checks the composed string elsewhere I would still have to look up, but the generator gives it no help either way.

A concrete case shows the gap. Say the counter stands at 1 and the map holds values under "plot-1" and "plot-2". Today getNextUniqueId looks up "1", finds nothing and returns "1". The caller prepends "plot-" and gets "plot-1", which is taken. With the text known to the generator, the first draw is "plot-1", which is in the map, the second is "plot-2", also in the map, and the third is "plot-3", which is free and is returned. The counter then stands at 4.

I want the text to belong to the generator instance rather than to each call. The loop in getNextUniqueId calls getNextId both for the first draw and for every retry, so if getNextId returns the finished ID, the loop is right without any change to its logic. Passing the text to the method on every call would mean a second version of the same loop, and a caller could still mix up decorated and undecorated draws. A separate helper that only joins strings would leave the lookup where it is now, which is the actual weakness.

The counter stays shared and static. A counter per prefix would give tidier sequences, but it would need a table of counters and would weaken the simple property that no number is handed out twice. The cost is that a decorated generator sees gaps: if a plain one draws "1" and a "plot-" one draws next, the latter gets "plot-2". I say so in the constructor comment, since somebody could otherwise expect each prefix to start at 1.

One property deserves honesty. With fixed text, one generator never repeats itself, because different numbers between the same prefix and suffix give different strings. Across generators with different text that no longer holds: prefix "a1" with number 2 and prefix "a" with number 12 both give "a12". I considered refusing a prefix that ends in a digit, but this would reject perfectly reasonable names and still miss cases, such as "a" with 1 and suffix "b2" against prefix "a1b" with 2. The map lookup is the right guard for this, provided the caller registers the IDs it takes, as getNextUniqueId does not add them itself. The comment points there.

Plain generators must not notice anything. The existing no-argument constructor passes null for both texts, and getNextId only joins a text that is not null, so the string from the counter goes out untouched. With the counter at 1 and a map holding a value under "1", a plain generator returns "2" today and returns "2" afterwards. Either text may be left out on its own, which suits callers who only want a prefix.

The joining can happen outside the synchronized block. The lock exists to read and replace the counter as one step; once the number is in a local variable no other thread can touch it, and the two text fields are final. Keeping the block as small as it is now avoids holding the class lock for work that does not need it. The joining still sits inside the existing try, so the failure path with its printed stack trace stays as it is.

The main method is the only exercise of the class in the file itself, so it ought to be able to drive the new path. I let it read an optional prefix and suffix from its arguments and hand them to both runners. Run without arguments it passes null for both and behaves as before. TestRunner is public, so its two-argument constructor has to remain; it delegates to a fuller one that also takes the texts, and run builds its generator from them.

The header comment also needs care. It describes the IDs as decimal strings, which stops being true for a decorated generator, so it should speak of IDs built on a decimal counter and mention the optional text and arguments. The remark beside the retry loop should state that the lookup uses the complete ID, as that is the point of the whole change.

A test should pin down relations rather than absolute numbers, because the counter is static and other tests may have advanced it. Draw a plain ID, compute the following two numbers, put the first of them with its prefix and suffix into a map, and expect the decorated generator to return the second with the same text around it. Further cases are a prefix only, a suffix only, a null map with decorated IDs, and a plain generator that still returns nothing but digits.

@@ -1,8 +1,9 @@
 /*
- * Hands out decimal string IDs from one counter shared by every instance, starting at "1" and
- * rising by one per call. A caller can pass a map of IDs already in use so that taken ones are
+ * Hands out string IDs built on one decimal counter shared by every instance, starting at "1"
+ * and rising by one per call. A generator can be given a prefix and a suffix, which it puts
+ * around each number. A caller can pass a map of IDs already in use so that taken ones are
  * skipped. The main method runs two threads that draw IDs side by side and count how many each
- * sees twice in a shared map.
+ * sees twice in a shared map; its optional arguments are a prefix and a suffix for those IDs.
  */
 package edu.lorvalix.rap.util.misc;
 
@@ -19,8 +20,30 @@
    */
   private static BigInteger _currentCounter = BigInteger.ONE;
 
+  /** Text put before each number, or null for none. */
+  private final String _prefix;
+
+  /** Text put after each number, or null for none. */
+  private final String _suffix;
+
   public UniqueIDGenerator()
   {
+    this(null, null);
+  }
+
+  /**
+   * Creates a generator whose IDs carry fixed text around the number. The counter is still the
+   * shared one, so numbers drawn by other generators are missing from this one's sequence.
+   * Generators with different text can arrive at the same ID ("a1" + "2" and "a" + "12"); pass
+   * the map of used IDs to getNextUniqueId to have such an ID skipped.
+   *
+   * @param prefix text before the number, or null for none
+   * @param suffix text after the number, or null for none
+   */
+  public UniqueIDGenerator(String prefix, String suffix)
+  {
+    _prefix = prefix;
+    _suffix = suffix;
   }
 
   public String getNextUniqueId(Map idKeyedBucket)
@@ -31,7 +54,7 @@
     // Just check to ensure it is uniq
     String id = getNextId();
     // Draws again while the map holds a non-null value under the ID; the ID that is returned is
-    // not added to the map here.
+    // not added to the map here. The lookup uses the whole ID, prefix and suffix included.
     while (idKeyedBucket.get(id) != null) {
       id = getNextId();
     }
@@ -47,6 +70,13 @@
         id = _currentCounter.toString();
         _currentCounter = _currentCounter.add(BigInteger.ONE);
       }
+      // The number is ours alone by now, so the text can be added outside the lock
+      if (_prefix != null) {
+        id = _prefix + id;
+      }
+      if (_suffix != null) {
+        id = id + _suffix;
+      }
       return id;
     } catch (Exception e) {
       e.printStackTrace();
@@ -57,8 +87,11 @@
   public static void main(String[] args)
   {
     Map idMap = Collections.synchronizedMap(new HashMap());
-    Thread t1 = new Thread(new TestRunner(1000, idMap));
-    Thread t2 = new Thread(new TestRunner(1000, idMap));
+    // Optional arguments: prefix, then suffix
+    String prefix = args.length > 0 ? args[0] : null;
+    String suffix = args.length > 1 ? args[1] : null;
+    Thread t1 = new Thread(new TestRunner(1000, idMap, prefix, suffix));
+    Thread t2 = new Thread(new TestRunner(1000, idMap, prefix, suffix));
     t1.start();
     t2.start();
   }
@@ -68,16 +101,25 @@
     private int _howMany = 1;
     private Map _idMap;
     private int _dupCount = 0;
+    private String _prefix;
+    private String _suffix;
 
     public TestRunner(int howMany, Map idMap)
     {
+      this(howMany, idMap, null, null);
+    }
+
+    public TestRunner(int howMany, Map idMap, String prefix, String suffix)
+    {
       _howMany = howMany;
       _idMap = idMap;
+      _prefix = prefix;
+      _suffix = suffix;
     }
 
     public void run()
     {
-      UniqueIDGenerator idGen = new UniqueIDGenerator();
+      UniqueIDGenerator idGen = new UniqueIDGenerator(_prefix, _suffix);
       String id;
       try {
         for (int count = 0; count < _howMany;) {
